A marquee can only be started from empty canvas or a child graph with Shift held. Ctrl or Meta there does nothing, although releasing a marquee with either key gives toggle selection. Ctrl or Meta should start a marquee as Shift does.

Today a left press on empty space, where the occupied-area condition gives FALSE, has three outcomes from INITIAL_STATE. With no modifier it leads to PANNING_STATE. With Shift, mask 1088, it leads to MARQUEE_DRAGGING_STATE. With anything else it has no transition. A Shift press over a child graph also starts a marquee. The marquee-dragging states already turn a release with CTRL_DOWN_MASK or META_DOWN_MASK into MARQUEE_TOGGLE_SELECT_STATE. So a toggle marquee is only reachable by pressing with Shift and then swapping to Ctrl or Meta before the release. That is awkward, and the release table shows that toggle marquees are meant to be reachable.

The fix is to mirror the Shift route for the two toggle modifiers. Ctrl and Meta are already handled as two separate transitions with the same target elsewhere in the table, so I follow that pattern. I add Ctrl and Meta presses guarded by mouseOnOccupiedAreaCondition FALSE, and the same pair guarded by TSMouseOnChildGraphCondition TRUE. I keep the existing guards instead of inventing a new condition. That way "empty space" means the same thing for every modifier, and child graphs keep their special role as marquee starting points.

For example, a Ctrl plus left press on empty canvas has mask 1024 | 128 = 1152. Today no transition matches it. With the new lines it enters MARQUEE_DRAGGING_STATE, and a release with Ctrl still held, code 128, reaches MARQUEE_TOGGLE_SELECT_STATE. A Meta press, mask 1280, does the same. If the key is let go before the release, code 0 gives a normal MARQUEE_SELECT_STATE, just as it does after a Shift start today.

One edge case is a Ctrl press over a child graph that is also an unselected graph object. Both the child-graph marquee transition and the PRE_TOGGLE_SELECT_UNSELECTED_STATE transition could then match. The child-graph ones are registered earlier, so they probably take priority in the same way the Shift child-graph route does today. A test should pin down that a Ctrl or Meta press on empty space reaches MARQUEE_DRAGGING_STATE. It should also check that a plain press on empty space still pans and a Ctrl press on an unselected ordinary node still reaches the toggle pre-state. The comments about Shift being required have to be updated to match.

@@ -204,16 +204,22 @@
         addMouseEventTransition(INITIAL_STATE, INITIAL_STATE, null, ANY, MOUSE_MOVED_EVENT, ANY_EVENT_CODE);
         // A Shift plus left press (mask 1088) where the occupied-area condition gives FALSE starts
         // a marquee drag. FALSE means the pointer is over neither a graph object nor a grapple.
+        // A Ctrl or Meta plus left press (1152 or 1280) there starts one too, so a toggle marquee
+        // can be begun with the same key that finishes it on release.
         addMouseEventTransition(INITIAL_STATE, MARQUEE_DRAGGING_STATE, mouseOnOccupiedAreaCondition, FALSE, MOUSE_PRESSED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-        // A second route into marquee dragging. It lets a Shift press over a child graph start a
-        // marquee too, not only a Shift press over empty space.
+        addMouseEventTransition(INITIAL_STATE, MARQUEE_DRAGGING_STATE, mouseOnOccupiedAreaCondition, FALSE, MOUSE_PRESSED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        addMouseEventTransition(INITIAL_STATE, MARQUEE_DRAGGING_STATE, mouseOnOccupiedAreaCondition, FALSE, MOUSE_PRESSED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.META_DOWN_MASK);
+        // A second route into marquee dragging. It lets a Shift, Ctrl or Meta press over a child
+        // graph start a marquee too, not only such a press over empty space.
         addMouseEventTransition(INITIAL_STATE, MARQUEE_DRAGGING_STATE, new TSMouseOnChildGraphCondition(), TRUE, MOUSE_PRESSED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        addMouseEventTransition(INITIAL_STATE, MARQUEE_DRAGGING_STATE, new TSMouseOnChildGraphCondition(), TRUE, MOUSE_PRESSED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        addMouseEventTransition(INITIAL_STATE, MARQUEE_DRAGGING_STATE, new TSMouseOnChildGraphCondition(), TRUE, MOUSE_PRESSED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.META_DOWN_MASK);
 
         // A click with event code 0 on empty space goes straight to MARQUEE_SELECT_STATE, whose
         // action is a normal-mode marquee select.
         addMouseEventTransition(INITIAL_STATE, MARQUEE_SELECT_STATE, mouseOnOccupiedAreaCondition, FALSE, MOUSE_CLICKED_EVENT, 0);
         // A plain left press on empty space leads to PANNING_STATE and its TSPanningAction. In
-        // this table, starting a marquee from empty space therefore needs Shift.
+        // this table, starting a marquee from empty space therefore needs Shift, Ctrl or Meta.
         addMouseEventTransition(INITIAL_STATE, PANNING_STATE, mouseOnOccupiedAreaCondition, FALSE, MOUSE_PRESSED_EVENT, InputEvent.BUTTON1_DOWN_MASK);
 
         // Ctrl and Meta are two separate transitions with the same target, so either key on a left
